Box orders saved through the no-time insert always get empty selection, secondary name and user name. Nothing records which session or operator stored them, unlike rows from the regular insert. Callers should be able to ask the no-time insert to fill these three columns from the running application, the same way the regular insert does. Existing callers must keep getting empty values unless they ask for this.

There are two write paths for box orders. insertBoxOrder passes BaseApplication.getInstance().getSelection(), getSecondaryName() and getUserName() into BoxOrderDao.insertBoxOrder. insertBoxOrderWithoutTime goes through replaceBoxOrder and hard-codes "", "", "" in the same three positions. So a row written through the no-time path can never say which selection or operator produced it, even when the caller has a live application session. The only way round it today is to call insertBoxOrder. That means supplying an openflag and createtime the caller may not have, and using the DAO's insert call instead of replace. The gap is in the no-time path, so the fix belongs there.

I want this as an opt-in choice, not a change to what existing callers get. The system-settings activity calls the nine-argument insertBoxOrderWithoutTime with order data and probably relies on the blank columns. So the nine-argument method stays with its exact signature and keeps storing empty strings. It delegates to a new ten-argument form with a trailing boolean, fillSession, set to false. When fillSession is true, the new form reads the three values from the BaseApplication singleton, as insertBoxOrder does. When it is false, the locals keep their "" defaults. Both branches end in the same replaceBoxOrder call with the same argument order: company before rfu8, then barcode, the three session values, box sizes, flag and opentime.

I considered a separate method that takes the three strings directly. But every caller that wants them would copy the singleton lookups that insertBoxOrder already does, and the point is consistency with that method. A boolean keeps the singleton read inside the facade. The getters feed the same positions where replaceBoxOrder already takes string literals, so they probably return String and fit into String locals. I fetch the instance once into a local inside the branch. I don't call getInstance three times.

Edge cases: with fillSession true, the BaseApplication instance must exist, just as insertBoxOrder already requires. With false, the singleton is never touched, so today's path stays safe even without the instance. If the singleton returns an empty or null user name, that value is passed through as is. That matches what insertBoxOrder would store. The header comment says the no-time variant fills the columns with empty strings, and that must now mention the option. The Javadoc on the nine-argument method stays true. A test should check that the nine-argument call still sends three empty strings to replaceBoxOrder, and that the ten-argument call with true sends the singleton's values in the same slots.

For example, take secondaryId "P1", rfu8 "u", company "C", barcode "B", while the singleton holds selection "S2" and user "op1". The nine-argument call gives replaceBoxOrder("P1", "C", "u", "B", "", "", "", …) both now and afterwards. The new call with fillSession true gives replaceBoxOrder("P1", "C", "u", "B", "S2", <secondary name>, "op1", …), with box sizes, flag and opentime unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that write box-order rows through BoxOrderDao, using one DAO per call.
  * insertBoxOrder fills three extra columns from the BaseApplication singleton, so it needs that
- * instance in place. The no-time variant fills the same columns with empty strings and goes
- * through the DAO's replace call.
+ * instance in place. The no-time variant fills the same columns with empty strings, or from the
+ * singleton when the caller asks for it, and goes through the DAO's replace call.
  */
 package com.example.diyi.facade;
 
@@ -40,9 +40,31 @@
     public static void insertBoxOrderWithoutTime(Context context, String secondaryId, String rfu8,
                                                  String company, int boxLength, int boxHeight,
                                                  String barcode, int flag, int opentime) {
+        insertBoxOrderWithoutTime(context, secondaryId, rfu8, company, boxLength, boxHeight,
+                barcode, flag, opentime, false);
+    }
+
+    /**
+     * Insert a box order without openflag or createtime. When fillSession is true, selection,
+     * secondary name and user name are read from BaseApplication as in insertBoxOrder, so that
+     * instance must be in place; otherwise they are stored as empty strings.
+     */
+    public static void insertBoxOrderWithoutTime(Context context, String secondaryId, String rfu8,
+                                                 String company, int boxLength, int boxHeight,
+                                                 String barcode, int flag, int opentime,
+                                                 boolean fillSession) {
+        String selection = "";
+        String secondaryName = "";
+        String userName = "";
+        if (fillSession) {
+            BaseApplication app = BaseApplication.getInstance();
+            selection = app.getSelection();
+            secondaryName = app.getSecondaryName();
+            userName = app.getUserName();
+        }
         // Unlike insertBoxOrder, this calls replaceBoxOrder and passes no openflag or createtime.
         new BoxOrderDao(context).replaceBoxOrder(secondaryId, company, rfu8, barcode,
-                "", "", "", boxLength, boxHeight, flag, opentime);
+                selection, secondaryName, userName, boxLength, boxHeight, flag, opentime);
     }
 
     public static void clearBoxOrders(Context context) {
